After someone taps a category in the ranking list, nothing in the list shows which one was picked. The tap reaches the listener and all rows are drawn again, but the chosen row looks like every other row. A screen that reacts to the choice elsewhere leaves the user to remember it.

Let a screen ask for the last tapped category's name to appear in a colour it supplies. The mark should stay with the category, not with its place in the ranking. Screens that do not ask for this must look and behave as they do now.

When a row is tapped, checkType hands pos to litener.choose and then calls notifyDataSetChanged. The comment there says the rebind happens so that state changed by the listener is drawn. Yet the adapter itself remembers nothing about the tap, and binding a name is a single catNameTv.setText with the tag name. Every row is therefore drawn again with no sign of which one was picked. The redraw I need already happens at the right moment; what is missing is something for it to draw.

I want the screen to supply the colour. Two rank fragments build this adapter and set a listener on it, and neither has asked for a highlight, so the feature has to be off until requested. A nullable Integer called chosenColor covers both the switch and the value: null means no mark. It is a resolved colour, not a resource id, and since both are ints in Java I say so in the setter's comment.

A bold name or a selected state on the row would be the obvious alternatives. A selected state only shows if the layout's drawables or colours react to it, and I would have to check the resources for that. Bold changes the text width, and undoing it exactly is awkward if the layout sets its own font. A text colour is easy to restore: TextView gives me its full ColorStateList, and setting that same object back returns the view to what the layout defined.

The next question is what to remember. Keeping the tapped position would be shortest, but a ranking can change order, and a stored 3 would then colour whichever category has moved into that place. I keep the tapped entry object instead and compare it by reference while binding. If a screen replaces the entries with freshly loaded objects, the mark disappears. I prefer that to marking the wrong category, and I would not lean on equals without checking how the model defines it.

The holder needs to know its entry at tap time. Looking it up in the list by pos inside checkType would risk a wrong item or an index error if the list had changed since the row was bound. So binding stores the entry on the holder, and the tap uses exactly what the row was showing. I record it before calling the listener, so a listener that causes its own refresh already sees the new choice. It stays inside the litener null check, so a tap without a listener still does nothing.

Holders are reused, which makes the unmarked case as important as the marked one. The holder reads the name's colours in its constructor, right after ButterKnife has bound the views and before any row has been bound to it. Each bind then sets either the chosen colour or those original colours. A holder that once showed the chosen category cannot carry its colour to another one, and the rebind after a second tap clears the first mark without extra work.

Take four entries A, B, C and D, and a tap on D at position 3. Today the listener gets 3, all rows are bound again, and D's name is set to the same text in the same colour. With the colour set to 0xFFFF0000, the listener still gets 3, but D's name comes back red while A, B and C get their layout colours. If the list is then reordered so that D is at position 0 and the rows are bound again, D is still red and whatever now sits at 3 is not. With no colour set, D simply gets its layout colours.

A test should pin down those cases: no colour set, a tap followed by a rebind, a second tap moving the mark, a reorder that keeps it on the same entry, and one holder bound first to the chosen entry and then to another. It should also check that the listener receives the same position as before. Setting the colour does not refresh anything by itself, so a test that changes it after rows are bound has to bind them again, and the setter's comment tells callers the same.

@@ -2,11 +2,13 @@
  * Renders a ranked list of category entries in a RecyclerView. The first three positions show
  * medal images and later positions show their rank number. The sales figures use one of two
  * formats, chosen by the platform string. A tap on a row passes its bound position to the
- * ChooseListener and then rebinds every row.
+ * ChooseListener and then rebinds every row. If a chosen colour is set, the name of the entry
+ * tapped last is drawn in it.
  */
 package com.zalvonix.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,26 @@
      * Used to resolve the score_hot format string while binding.
      */
     private Activity activity;
+
+    /**
+     * Colour for the name of the entry tapped last. Null, the default, marks no entry.
+     */
+    private Integer chosenColor;
+
+    /**
+     * The entry tapped last, or null before the first tap. The entry is kept, not its position,
+     * so the mark stays with the category when the list is reordered.
+     */
+    private DyLiveItemRealRankInBody chosenEntry;
+
+    /**
+     * Takes a resolved colour value, not a resource id. Null turns the mark off. Rows already on
+     * screen change only after they are bound again.
+     */
+    public void setChosenColor(Integer chosenColor) {
+        this.chosenColor = chosenColor;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -117,7 +139,17 @@
                 viewHolder.catNumTv.setText("" + (pos + 1));
                 break;
         }
+        viewHolder.entry = rankInBody;
         viewHolder.catNameTv.setText(rankInBody.getTagName());
+        // The colour is set in both cases because a reused holder may still show the mark.
+        if(chosenColor != null && rankInBody == chosenEntry)
+        {
+            viewHolder.catNameTv.setTextColor(chosenColor);
+        }
+        else
+        {
+            viewHolder.catNameTv.setTextColor(viewHolder.nameColors);
+        }
 
 
         // For "dy", money and sales go through chooseOrChangNum with each entry's display strings.
@@ -157,15 +189,26 @@
         @BindView(R.id.moneyTv)
         TextView moneyTv;
         int pos;
+        /**
+         * The entry this row shows, set on every bind.
+         */
+        DyLiveItemRealRankInBody entry;
+        /**
+         * The name's colours as the layout defines them, used for rows without the mark.
+         */
+        final ColorStateList nameColors;
 
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameColors = catNameTv.getTextColors();
         }
 
         @OnClick(R.id.layout)
         void checkType() {
             if(litener != null) {
+                // Set first, so a refresh started by the listener already draws the new mark.
+                chosenEntry = entry;
                 litener.choose(pos);
                 // Runs after the listener so that any state it changed is drawn. It rebinds every
                 // row, not only the one that was tapped.
